The ad banner adapter is harder to read than it needs to be. Several of its overrides only restate what the pager adapter base class already does: a page width of one, the inherited item position, an empty update hook and a null saved state. Meanwhile the one method that does real work builds the page, sizes the image, picks the ad and binds it all in one long block, computing the wrap-around index twice. The adapter should be trimmed to what it actually decides, with page creation split into readable steps. Banner behaviour and logging must stay exactly as they are.

The adapter has two jobs. It tells the pager how many pages exist: one for a single ad, Integer.MAX_VALUE otherwise, so several ads loop. It also builds a page for a position. Everything else in the class is ceremony. getPageWidth returns 1f, getItemPosition hands straight back to super, startUpdate has an empty body and saveState returns null. As far as I know the support library's PagerAdapter does each of these by default already. Its page width is 1, its item position is POSITION_UNCHANGED, startUpdate(ViewGroup) forwards to a deprecated View overload that does nothing, and saveState returns null. Those four overrides add nothing, and a reader has to check each one to be sure of that.

Once those are gone the class keeps only what it really decides: getCount, destroyItem, isViewFromObject and instantiateItem. A reader who sees no getPageWidth override can rely on the framework default. At the moment an explicit 1f invites the question whether it was ever meant to differ, and the lone comment on saveState exists only to explain a null that the base class already returns. With saveState gone, the Parcelable import is unused too.

The second weakness is inside instantiateItem. It inflates item_pager_viewpager, finds iv_top, sizes it from MyApplication.getScreenWidth(), logs the wrapped position, fetches the ad, logs its image and url, loads the image, attaches an AdClickListener, adds the view and returns it. The expression position % count appears twice, once for the log and once for ads.get. If someone later changes how positions map onto ads, they could fix one and not the other, and the log would then report a different ad from the one shown. Three separate concerns are run together here: sizing the banner to the screen, choosing the ad for a position, and binding an ad to an image.

I plan to give each concern a small private method. sizeToScreen takes the ImageView and applies the width by width / 2 LinearLayout parameters. adAt takes a position, computes the index once, logs it under the same "position:" prefix and returns the AdsBean. bindAd takes the image and the ad, logs image and url under the same "info:" prefix, calls ImageLoader.loadImage with the same placeholder drawable and attaches new AdClickListener(this, info). instantiateItem then reads as a short sequence: inflate, find the image, size it, bind the ad for this position, add the view to the container, return it.

I also considered a single helper that inflates and returns the whole page. That would make instantiateItem look up iv_top twice, once inside the helper for sizing and once outside for binding, or the helper would have to return the image as well. Keeping the inflate and the one findViewById in instantiateItem and passing the ImageView to the two helpers avoids both problems. Another option is to pull the AdsBean lookup into bindAd itself, but then bindAd needs the position as well as the image, and the mapping from position to ad should stay a separate, named step.

The order of side effects has to stay the same, because the logs are the only trace of which page was built. Today the layout params are set first, then "position:" is logged, then the ad is fetched, then the two "info:" lines are logged, then the image loads and the listener is attached, then the view is added. In the new flow sizeToScreen runs first. adAt logs and fetches, and bindAd logs, loads and attaches in that order. After that instantiateItem adds the view. The sequence is the same, and the returned key is still the inflated view, so isViewFromObject and destroyItem keep working by identity.

Here are two concrete cases. With three ads and position 7, the current code logs "position:1" and then shows ads.get(1). The new adAt computes 7 % 3 = 1 once, logs "position:1" and returns ads.get(1), so the result is the same. On a screen 1080 px wide both versions give the image 1080 by 540 parameters. With a single ad, getCount still returns 1, and position 0 maps to index 0 in both versions.

One edge case stays exactly as it is, deliberately. With an empty list, count is 0, getCount returns Integer.MAX_VALUE, and if the pager asks for a page, position % count divides by zero. That behaviour is unchanged because this is a pure restructuring, and fixing it belongs in its own change. Likewise count is still read once in the constructor, so the comment on that field stays true. HomeFragment constructs the adapter with an activity and a list and hands it to the pager. AdClickListener takes the adapter as owner and reads the package-private activity field. Neither the constructor nor that field changes, so both still work.

Comments need care. The comment on the inflate call refers to container.addView "below", and that remains true because the add still follows in instantiateItem. The screen-size example and the remainder example move onto the helpers they describe, so they stay next to the code they explain. The saveState comment disappears with the method. I will add a sentence to the class comment saying that all other adapter behaviour is left to PagerAdapter's defaults. That way a reader knows the missing overrides are intentional.

A test for this should pin down what stays the same, not the new structure. With three ads it should instantiate positions 0, 4 and 7 and check that the pages show ads 0, 1 and 1. It should check that each returned object is the view added to the container and that isViewFromObject is true for it. It should check that destroyItem removes that view. With one ad, getCount should be 1, and with several it should be Integer.MAX_VALUE. It would also be worth asserting that getPageWidth is 1 and saveState is null through the base class. That guards against a framework update quietly changing what these overrides used to promise.

Nothing outside this class needs to change. The public surface the pager uses shrinks only to inherited methods that behave the same, and the new helpers are private.

@@ -2,12 +2,12 @@
  * Supplies ad banners to a ViewPager. instantiateItem inflates one page per position, maps the
  * position onto the ad list by remainder, loads the ad image and attaches an AdClickListener. The
  * inflated view itself is returned as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. All other adapter behaviour is left to PagerAdapter's
+ * defaults.
  */
 package com.evrozo.meet.user.Adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +53,8 @@
     }
 
     @Override
-    public float getPageWidth(int position) {
-        return 1f;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-
     }
 
     @Override
@@ -77,25 +62,37 @@
         // Inflated with no parent; container.addView below attaches it to the pager.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pager_viewpager, null);
         ImageView image = (ImageView) view.findViewById(R.id.iv_top);
+        sizeToScreen(image);
+        bindAd(image, adAt(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * The image is as wide as the screen and half as tall, e.g. 1080 px wide gives 540 px tall.
+     */
+    private void sizeToScreen(ImageView image) {
         int width = MyApplication.getScreenWidth();
-        // The image is as wide as the screen and half as tall, e.g. 1080 px wide gives 540 px
-        // tall.
         image.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
-        AppLogger.log("position:" + position % count);
-        // The remainder wraps the huge position range onto the list, e.g. position 7 with 3 ads
-        // shows ad 1.
-        AdsBean info = ads.get(position % count);
+    }
+
+    /**
+     * The remainder wraps the huge position range onto the list, e.g. position 7 with 3 ads
+     * shows ad 1.
+     */
+    private AdsBean adAt(int position) {
+        int index = position % count;
+        AppLogger.log("position:" + index);
+        return ads.get(index);
+    }
+
+    /**
+     * Loads the ad image into the banner and attaches an AdClickListener for that ad.
+     */
+    private void bindAd(ImageView image, AdsBean info) {
         AppLogger.log("info:" + info.getImage());
         AppLogger.log("info:" + info.getUrl());
         ImageLoader.loadImage(activity, info.getImage(), image, R.drawable.bg_home_banner);
         image.setOnClickListener(new AdClickListener(this, info));
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state to restore.
-        return null;
     }
 }
